Searching saved notes is too literal. It only matches the exact case typed, so "ban" does not find "Banana". It treats the whole box as one phrase, so typing two words finds only notes where they stand side by side. When a search matches nothing, the list just goes blank, with no message.

Search should ignore case and treat space-separated words as separate terms that must all appear, in the note's time or text. Every matched word should be highlighted in red, and a search with no results should say so.

Today the TextWatcher stores the box content in mSearchName and keeps a note when getTime().contains(mSearchName) or getNoteText().contains(mSearchName) is true. That is a case-sensitive test of the whole query as one substring. The comment above the loop says so: "an" keeps "banana" but not "Anna". For notes that come out of text recognition, capitalisation is arbitrary, so this test misses results a user plainly wants. It also treats spaces as literal characters. Typing "bread ban" looks for that exact run of characters, so a note reading "Banana bread" is dropped even though both words are in it.

Take a note with text "Banana bread". Under the present lines, the query "ban" gives "Banana bread".contains("ban") as false, and unless the time happens to contain "ban" the note disappears. The query "bread ban" also drops it. Under the new lines, "ban" keeps the note and paints "Ban" red. "bread ban" keeps it too, with "Ban" and "bread" both red. "an ba" keeps "Banana" but drops "Anna", because "ba" is not in it, and I reuse that as the new example in the filtering comment.

The empty state is the second gap. showData sets mIdEmpty visible only when searchAll returns nothing. The filtering path never touches that label. If notes exist and the query is "zzz", clipList comes out empty, the adapter gets an empty list, and mIdEmpty stays GONE. The user sees a blank page and cannot tell whether the search failed or the notes vanished. I want a short message in that case, separate from the layout's own empty text, which presumably speaks of having no notes at all.

The matching itself has two parts. First, split the query into words: trim it, split on runs of whitespace, drop empty pieces and duplicates. A note then matches when every word is found, ignoring case, in either the time or the text. For the case-insensitive test I use String.regionMatches with ignoreCase true, scanning positions one by one. I could lowercase both strings and use contains, but toLowerCase can change a string's length for a few characters. Then indices found in the lowercased copy would not line up with the original text I need to colour. regionMatches compares char by char at the same indices, so the position used to match is the same position used to highlight. One small helper serves both filtering and highlighting, so they can never disagree about what counts as a hit.

Highlighting is the other half. getView currently HTML-escapes the text and the query, replaces every exact occurrence with a font tag, and renders through Html.fromHtml. The time gets the same treatment without any escaping. Case-insensitive, multi-word matching cannot be done with a single replace, and keeping markup-building safe for several overlapping words would mean more string surgery. A ForegroundColorSpan on a SpannableString of the plain text avoids markup entirely: characters in a note are never read as tags, so no escaping is needed. As a side effect, line breaks and repeated spaces inside a note survive while a search is active. Html.fromHtml collapsed them before. Color.RED is the same #FF0000 the font tag used, so the colour does not change. The Html import loses its only use and goes. Color, SpannableString, Spanned and ForegroundColorSpan come in, all from the platform.

To build the spans I mark a boolean per character. For each word I find every occurrence, advancing one position past each hit rather than a whole word length, so overlaps such as "aa" inside "aaa" mark all three characters. Then one span is laid over each run of marked characters. Overlapping words, for example "ban" and "ana" in "Banana", merge into a single red run instead of fighting over tags. If no word occurs, or there are no words, the source string is returned untouched. That lets getView drop its two isEmpty branches and call the same helper for the text and the time.

A query made only of spaces needs a decision. Today "  " filters on two literal spaces. After the split it yields no words. Then every note matches and nothing is highlighted, which is what someone who pressed the space bar expects. The clear icon still shows, because that test still uses TextUtils.isEmpty on the raw box content, and that is right since the box is not empty.

Null fields change slightly. The old loop called contains directly on getTime() and getNoteText(), so a null in either would have thrown inside the watcher. The new matcher prefixes "" the same way getView already does, so a null is treated as the text "null". Filtering and display then agree with what the row shows.

For the empty label I capture mIdEmpty's text in onCreate, right after binding, so it can be restored later. A single activity method then decides the label from the count being shown. A count above zero hides it. A zero count while mNoteList has entries shows "没有找到匹配的记录", written in Chinese like the other strings in this screen. A zero count with no notes restores the captured text. showData calls it with the full list size in place of its own visibility check. setData calls it after notifyDataSetChanged. Every path reaches it: typing, clearing and the clear button through setData, the reapplied query in showData through setData, and a reload after a delete or a ChaneNoteBean event through showData's own call. So the label always reflects what is listed.

The ordering in onResume still works. setText("") fires the watcher before showData. On a first resume the adapter is null and nothing happens. On later resumes setData receives the old mNoteList and the label is set from it, and showData then recomputes everything anyway. When a query is still in the box, showData sets the label for the full list, creates the adapter with the full list, and setText(mSearchName) immediately refilters. If nothing matches, the label switches to the no-match message.

The filtering loop moves into a method that returns a new list. mNoteList is left unchanged, as its field comment promises. The guard that leaves the adapter alone when no notes are loaded stays where it is. The public shape of NoteAdapter.setData stays the same, and it still writes mSearchName. Only its javadoc grows to mention the label. Nothing outside the activity refers to these internals. Other screens only open the activity by class, and a test checks that class identity, so neither is affected.

Comments need mending alongside. The header's "highlights matches in red" becomes a description of case-insensitive, all-words matching with a no-match message. The mSearchName field comment gains the whitespace-only case. The HTML-escaping comments in getView are replaced, since they would describe code that no longer exists. The clear-button comment notes that the label is refreshed as well.

A test should pin down several cases. "ban" must keep "Banana bread". "bread ban" must keep it. "an ba" must drop "Anna". A whitespace-only query must keep everything. A query matching nothing while notes exist must make the empty label visible with the no-match text, and clearing the box must hide it again. For highlighting, the spans on "Banana" for the query "ban ana" should cover the whole word as one run. A note containing "<b>" should render those characters literally.

@@ -1,6 +1,8 @@
 /*
  * Shows saved notes in the reverse of the order the database returns them, with an optional search
- * box that filters by time or note text and highlights matches in red. showData reloads from
+ * box. The query is split on spaces and a note is kept when every word appears, ignoring case, in
+ * its time or note text; each matched word is coloured red, and a search that keeps nothing shows
+ * a no-match message in the empty label. showData reloads from
  * NoteBeanSqlUtil and builds a new adapter. It runs on each resume, after a row is deleted, and
  * whenever a ChaneNoteBean event arrives over EventBus. The TextWatcher and the adapter's setData
  * share the activity's mSearchName, which both filtering and highlighting read. Whether the search
@@ -9,12 +11,15 @@
  */
 package com.syvolin.locr.Activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Editable;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -72,15 +77,21 @@
     private NoteAdapter mNoteAdapter;
     /**
      * The current query, written by the TextWatcher and by NoteAdapter.setData. An empty or null
-     * value means no filtering and no highlighting.
+     * value, or one made only of spaces, means no filtering and no highlighting.
      */
     private String mSearchName;
+    /**
+     * The empty label's text from the layout, kept so it can be put back after a search that found
+     * nothing replaced it with the no-match message.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_note);
         ButterKnife.bind(this);
+        mEmptyText = mIdEmpty.getText();
         // EventBus throws if the same subscriber is registered twice, so the registration is
         // checked first; events arrive at onMessageEvent.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -129,16 +140,12 @@
                     }
                 } else {
                     mIdClear.setVisibility(View.VISIBLE);
-                    List<NoteBean> clipList = new ArrayList<>();
-                    // Matching is a case-sensitive substring test on time or text, e.g. the query
-                    // "an" keeps "banana" but not "Anna". With no notes loaded, the adapter is
-                    // left showing what it had.
+                    // Matching ignores case and splits the query on spaces; a note is kept only
+                    // when every word appears in its time or its text, e.g. the query "an ba"
+                    // keeps "Banana" but not "Anna". With no notes loaded, the adapter is left
+                    // showing what it had.
                     if (mNoteList != null && mNoteList.size() > 0) {
-                        for (NoteBean noteBean : mNoteList) {
-                            if (noteBean.getTime().contains(mSearchName) || noteBean.getNoteText().contains(mSearchName)) {
-                                clipList.add(noteBean);
-                            }
-                        }
+                        List<NoteBean> clipList = filterNotes(mNoteList, mSearchName);
                         if(mNoteAdapter!=null){
                             mNoteAdapter.setData(clipList,mSearchName);
                         }
@@ -172,11 +179,7 @@
         // Reloaded from the database on each call; an empty result shows the empty-state label
         // instead of rows.
         mNoteList = NoteBeanSqlUtil.getInstance().searchAll();
-        if(mNoteList.size()==0){
-            mIdEmpty.setVisibility(View.VISIBLE);
-        }else{
-            mIdEmpty.setVisibility(View.GONE);
-        }
+        updateEmpty(mNoteList.size());
         // Reversed in place, so rows appear in the opposite order to searchAll's result.
         Collections.reverse(mNoteList);
         // A new adapter is made on each reload. It starts with the full list even when a query is
@@ -192,6 +195,22 @@
         }
     }
 
+    /**
+     * Shows the empty label when nothing is listed: the layout's own text when there are no notes
+     * at all, or a no-match message when notes exist but the query filters them all out.
+     */
+    private void updateEmpty(int shownCount) {
+        if (shownCount > 0) {
+            mIdEmpty.setVisibility(View.GONE);
+        } else if (mNoteList != null && mNoteList.size() > 0) {
+            mIdEmpty.setText("没有找到匹配的记录");
+            mIdEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mIdEmpty.setText(mEmptyText);
+            mIdEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class NoteAdapter extends BaseAdapter {
 
         private List<NoteBean> mList;
@@ -241,23 +260,13 @@
 
             // Concatenating with "" turns a null text into the string "null" instead of failing.
             String name=""+noteBean.getNoteText();
-            if(TextUtils.isEmpty(mSearchName)){
-                textView.setText(name);
-            }else{
-                // The text and the query are HTML-escaped, then every occurrence of the query is
-                // wrapped in a red font tag and rendered with Html.fromHtml.
-                String query=TextUtils.htmlEncode(mSearchName);
-                // For example, the text "a<b" with the query "<" becomes "a&lt;b" with "&lt;"
-                // wrapped in the font tag, so characters typed in a note are never read as markup.
-                textView.setText(Html.fromHtml(TextUtils.htmlEncode(name).replace(query,"<font color='#FF0000'>"+query+"</font>")));
-            }
             String time=""+noteBean.getTime();
-            if(TextUtils.isEmpty(mSearchName)){
-                detail.setText(time);
-            }else{
-                // The time is marked up the same way, but it is inserted without escaping.
-                detail.setText(Html.fromHtml(time.replace(mSearchName,"<font color='#FF0000'>"+mSearchName+"</font>")));
-            }
+            // Every word of the query is coloured red wherever it occurs, in any case, by a colour
+            // span over the plain text, so characters typed in a note are never read as markup and
+            // line breaks survive. With no query words both strings are shown as they are.
+            List<String> keywords=splitKeywords(mSearchName);
+            textView.setText(highlight(name,keywords));
+            detail.setText(highlight(time,keywords));
 
             del.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -294,12 +303,14 @@
 
         /**
          * Also writes the activity's mSearchName, which this inner class shares, before notifying,
-         * so the redrawn rows use the new highlighting.
+         * so the redrawn rows use the new highlighting. The empty label is then refreshed, so a
+         * query that keeps nothing says so.
          */
         public void setData(List<NoteBean> list,String name) {
             mList = list;
             mSearchName=name;
             notifyDataSetChanged();
+            updateEmpty(list.size());
         }
     }
 
@@ -307,8 +318,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.id_clear:
-                // Emptying the text goes through the TextWatcher, which hides this icon and
-                // restores the full list.
+                // Emptying the text goes through the TextWatcher, which hides this icon,
+                // restores the full list and resets the empty label.
                 mIdSearchEdit.setText("");
                 break;
             case R.id.id_search_close:
@@ -329,4 +340,104 @@
     public void onMessageEvent(ChaneNoteBean chaneNoteBean) {
         showData();
     }
+
+    /**
+     * Returns a new list of the notes in source that match every word of query, in the same order.
+     * A query with no words keeps every note.
+     */
+    private List<NoteBean> filterNotes(List<NoteBean> source, String query) {
+        List<String> keywords = splitKeywords(query);
+        List<NoteBean> result = new ArrayList<>();
+        for (NoteBean noteBean : source) {
+            if (matchesAll(noteBean, keywords)) {
+                result.add(noteBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the query on runs of whitespace, dropping empty pieces and repeated words. A null,
+     * empty or all-space query gives an empty list.
+     */
+    private List<String> splitKeywords(String query) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return keywords;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (word.length() > 0 && !keywords.contains(word)) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * True when each keyword occurs, ignoring case, in the note's time or its text. Null fields are
+     * read as "null", the same way the rows display them.
+     */
+    private boolean matchesAll(NoteBean noteBean, List<String> keywords) {
+        String time = "" + noteBean.getTime();
+        String text = "" + noteBean.getNoteText();
+        for (String keyword : keywords) {
+            if (indexOfIgnoreCase(time, keyword, 0) < 0 && indexOfIgnoreCase(text, keyword, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds keyword in source at or after from, ignoring case. Characters are compared in place, so
+     * the index returned is a position in source itself and can be used to colour it.
+     */
+    private static int indexOfIgnoreCase(String source, String keyword, int from) {
+        for (int i = from; i + keyword.length() <= source.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of every keyword in source red. Overlapping or adjacent matches are
+     * merged into one run; with no keywords or no match the source is returned as it is.
+     */
+    private CharSequence highlight(String source, List<String> keywords) {
+        if (keywords.isEmpty()) {
+            return source;
+        }
+        boolean[] marked = new boolean[source.length()];
+        boolean found = false;
+        for (String keyword : keywords) {
+            int index = indexOfIgnoreCase(source, keyword, 0);
+            while (index >= 0) {
+                for (int i = index; i < index + keyword.length(); i++) {
+                    marked[i] = true;
+                }
+                found = true;
+                index = indexOfIgnoreCase(source, keyword, index + 1);
+            }
+        }
+        if (!found) {
+            return source;
+        }
+        SpannableString spannable = new SpannableString(source);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return spannable;
+    }
 }
